When a user taps one target on the home screen and then a different one before the ad closes, the screen opens the earlier or higher-priority target rather than the last one tapped. For example, an image tap followed by a menu icon tap still opens the image previewer. Only the most recent tap should decide where the user goes after the ad closes.

Today each tap handler writes only its own field. onHomeItemClick sets homeIndex, onMenuItemClick sets menuIndex, and onClick sets clickedView. Each then calls requestAd. None of them clears what an earlier tap stored. All three fields are reset only inside the runnable that onAdClosed posts. So if the user taps twice before the ad closes, both fields stay set. That can happen if the first ad is slow to appear or if a tap lands while one is already pending. The posted runnable then checks homeIndex first, then menuIndex, then clickedView. The target that wins is the one highest in that fixed order, not the one the user chose last. The comment in the runnable calls this "the home grid wins over the menu", but from the user's side it is wrong navigation.

Take an image tap at position 3 followed by a tap on the second menu icon. Today homeIndex is 3 and menuIndex is 1 when the ad closes, and the previewer opens on the fourth image. With the fix, the menu tap clears homeIndex back to -1 before it stores menuIndex = 1. The runnable then takes the menu branch and starts MoreActivity with mode 2. Likewise, a tap on the more button followed by an image tap at position 0 will open the previewer at index 0 and leave clickedView null. A lone tap behaves exactly as before, because clearing fields that already hold their empty values changes nothing.

One option is to reorder the checks in the runnable, but any fixed order favours some target over a later tap. Another is to track a timestamp per field, which is more state than the problem needs. The simplest rule that matches intent is that each tap forgets the previous pending target before it records its own. I put that in one small private method next to the handlers and call it first in all three handlers. That way the home grid, the menu row and the more button cannot drift apart. The reset at the end of the runnable still clears everything after navigation, so a later ad close from another trigger still does nothing. I leave it as it is.

The runnable's if/else chain can stay as written, since at most one field will be set when it runs. The comment that describes the grid winning over the menu becomes misleading, so I rewrite it to say that the latest tap decides, and I keep the homeIndex 3 example. requestAd is still called once per tap. Whether a second call while an ad is pending is ignored or queued probably depends on AdFragment. Either way, the recorded target is now the latest one.

A test in HomeFramentTest should tap a home grid item and then call onClick on the fragment before signalling that the ad closed. It should check that MoreActivity starts with mode 4 rather than the previewer. A second case should tap a menu item and then a grid item, and check that the previewer opens at the grid position.

@@ -57,14 +57,26 @@
     private View clickedView;
 
     /**
+     * Forgets any target recorded by an earlier tap, so that only the latest tap decides where
+     * onAdClosed navigates.
+     */
+    private void clearPendingTarget() {
+        homeIndex = -1;
+        menuIndex = -1;
+        clickedView = null;
+    }
+
+    /**
      * Only records the position; the preview itself opens in onAdClosed, not here.
      */
     private void onHomeItemClick(BaseQuickAdapter adapter, View view, int position) {
+        clearPendingTarget();
         homeIndex = position;
         requestAd();
     }
 
     private void onMenuItemClick(BaseQuickAdapter adapter, View view, int position) {
+        clearPendingTarget();
         menuIndex = position;
         requestAd();
     }
@@ -118,8 +130,8 @@
         list.post(new Runnable() {
             @Override
             public void run() {
-                // The home grid wins over the menu, and the menu wins over the extra button, if
-                // more than one field is set. For example, homeIndex 3 opens the previewer on the
+                // Each tap clears the targets of earlier taps, so at most one field is set here
+                // and the latest tap decides. For example, homeIndex 3 opens the previewer on the
                 // fourth image of DataModel.getHomeMain().
                 if (homeIndex != -1) {
                     ImagePreviewer preview = ImagePreviewer.getInstance();
@@ -161,6 +173,7 @@
      */
     @OnClick()
     public void onClick(View v) {
+        clearPendingTarget();
         clickedView = v;
         requestAd();
     }
